The hospital info screen gives almost no sign of how far the distance and time lookups have got. While they run, the only hint is a pull-to-refresh spinner. Choosing "sort by distance" or "by time" during that period only shows a bare "Fetching distance." toast. Once fetching ends, nothing says how many places came back without a distance, or which order the list is really in. A distance sort can be skipped silently when the first place has no distance.

The screen should show, next to its title, which place is being fetched out of how many. Once fetching is done, it should show a short summary: the number of places, how many lack a distance, and the order actually applied. The sort toasts should also say how many places are done.

The screen fetches distances one place at a time. loadDistance sends a DistanceTask for the place at distanceCount. onTaskComplete parses the reply, increments distanceCount and calls loadDistance again. When distanceCount equals parentItems.getSize(), the else branch sorts the list and re-enables pull to refresh. distanceCount therefore already holds exactly the progress a user would want to see. Today it is used only internally, by parseDistance to find its place and by sortHospitalInfo to decide whether a sort may run.

From the user's side this is opaque. During the chain the spinner turns, and that is all. If the user picks the distance or duration sort, sortHospitalInfo shows "Fetching distance." or "Fetching duration." and returns. It does not say whether the chain is at the first place or the last. After the chain, a place whose reply failed shows "Mile: N/A" in its row. Nothing sums those up, so the user has to scroll to learn how many failed.

The sort order is a second blind spot. The distance and duration branches return early when the first place's distance or duration is "Mile: N/A", "Time: N/A" or empty. In that case the list keeps whatever order it had, and the user gets no feedback at all. The order field still records the new choice, so it no longer describes the list. If I want to tell the user which order is in force, I cannot read order.

I will add a separate field, appliedOrder, set only at the very end of sortHospitalInfo, past every early return, right next to the final adapter.notifyDataSetChanged(). It starts as null, meaning the list is still in the order setGroupParents built it. With this field, "what the user asked for" and "what the list shows" stay distinct.

The display goes in the action bar subtitle. onCreate already sets the title through getSupportActionBar(), so the subtitle sits in the same place. It needs no layout change, and it stays visible while the list scrolls, unlike a toast. I considered putting the progress into the toasts only. A toast appears only when the user happens to press a sort item, though, and the first chain starts with no interaction at all. A subtitle update is also cheap enough to run on every step of the chain.

A new method, updateSubtitle, has two states. While distanceCount differs from the size, it shows "Fetching " + (distanceCount + 1) + " of " + total. The place in flight is counted from 1, so with 10 places and distanceCount 2 it reads "Fetching 3 of 10". Once the chain is done, it builds the summary. It shows the place count, singular for one. It adds ", N without distance" only when N is above zero. It adds ", sorted by " plus a label when appliedOrder is set, using "name" for Alphabet, "distance" and "time". An empty list shows "No places" rather than "0 places". The missing count comes from a small helper that counts places whose distance equals "Mile: N/A". That is the exact string parseDistance writes on every failure path.

Where it is called matters. In loadDistance's if branch, it runs just before the DistanceTask goes out, so each step shows the place being fetched. In the else branch, it runs right after sortHospitalInfo(). That call cannot be left to the sort alone, because the sort may return early and the subtitle would otherwise be stuck on "Fetching 10 of 10". At the end of sortHospitalInfo, after appliedOrder = order, it runs again, so a sort picked from the menu after fetching also refreshes the summary. At the end of the chain with a sort that succeeds, the subtitle is computed twice with the same result, which is harmless. onRefresh needs no change of its own. It sets distanceCount to 0 and calls loadDistance, whose if branch then shows "Fetching 1 of N".

For the toasts, the distance branch now says "Fetching distance, " + distanceCount + " of " + parentItems.getSize() + " done.", and the duration branch says the same with "duration". Here distanceCount counts finished places: it is incremented only after parseDistance. So "2 of 10 done" while the subtitle shows "Fetching 3 of 10" is consistent, not off by one. The alphabet branch stays silent as before, since the subtitle already shows progress.

Now a worked example. Take 10 places, with the default Alphabet order, and suppose two replies fail. Today the user sees a spinner, and at the end the list is sorted with no summary. With the new lines, the subtitle steps from "Fetching 1 of 10" to "Fetching 10 of 10". The else branch then sorts, sets appliedOrder to Alphabet, and the subtitle reads "10 places, 2 without distance, sorted by name". If the user presses the distance item after the first two replies, the toast reads "Fetching distance, 2 of 10 done." instead of "Fetching distance.".

The second example is the silent skip. Suppose the user picks Distance during the first chain, and the first place ends as "Mile: N/A". At the end, sortHospitalInfo returns before reordering, so appliedOrder stays null and the subtitle reads "10 places, 1 without distance", with no sort claimed. That matches the list, which is still in build order. After a later refresh with the same outcome, appliedOrder keeps whatever order was last applied, and the subtitle names that order, not the one the user picked.

There are a few edge cases. If categoryName is null, loadDistance never runs and the subtitle is never set, which is the same as today. With no places, loadDistance goes straight to its else branch, and the sort's Alphabet branch runs on empty lists. appliedOrder becomes Alphabet, but the total == 0 check comes first, so "No places" is shown. During a refresh, parentItems still holds the previous distances until each reply overwrites them. The missing count is only shown once distanceCount reaches the size, and by then every place has been rewritten. getSupportActionBar() is used unguarded, as onCreate already does, because this screen always has an action bar.

A test should pin down three things. First, right after onRefresh() the subtitle reads "Fetching 1 of N" for a non-empty infoManager. Second, after the chain completes with fake replies, one of them failing, the subtitle names the right missing count and "sorted by name". Third, choosing the distance item when the first place is N/A leaves the subtitle without a "sorted by distance" claim. The existing test that calls onRefresh should keep passing, since the refresh itself changes in no other way.

@@ -87,6 +87,11 @@
     private Runnable runnable;
     private SortOrder order = SortOrder.Alphabet;
     private enum SortOrder {Alphabet, Distance, Duration}
+    /**
+     * The order the list was last actually put in, or null before the first sort; it differs from
+     * order when a sort was asked for but skipped, for example while fetching.
+     */
+    private SortOrder appliedOrder = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,11 +248,15 @@
             String source = Common.deviceAddress;
             // The result comes back through onTaskComplete with TASK_DISTANCE_DURATION, which moves
             // the chain on.
+            // Shows which place is in flight before its request goes out.
+            updateSubtitle();
             new DistanceTask(this, this, source, sub.getAddress()).execute(new URL[0]);
         } else {
             // The chosen order is applied only now, since sortHospitalInfo does not reorder while
             // distanceCount is short of the size.
             sortHospitalInfo();
+            // Replaces the progress text with the summary even when the sort above returned early.
+            updateSubtitle();
             // Re-enables pull to refresh so the user can start the next chain.
             swipeRefreshLayout.setEnabled(true);
             swipeRefreshLayout.setRefreshing(false);
@@ -263,6 +272,58 @@
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         adapter.setInflater(inflater, this);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the fetch state in the action bar subtitle. While the chain runs it names the place in
+     * flight, counting from 1, so with 10 places and distanceCount 2 it reads "Fetching 3 of 10".
+     * Once the chain is done it sums up the list, for example "10 places, 2 without distance,
+     * sorted by distance", leaving out the middle part when every place has a distance and the
+     * last part before any sort has been applied.
+     */
+    private void updateSubtitle() {
+        ActionBar ab = getSupportActionBar();
+        int total = parentItems.getSize();
+        if (distanceCount != total) {
+            ab.setSubtitle("Fetching " + (distanceCount + 1) + " of " + total);
+            return;
+        }
+        if (total == 0) {
+            ab.setSubtitle("No places");
+            return;
+        }
+        StringBuilder subtitle = new StringBuilder();
+        subtitle.append(total).append(total == 1 ? " place" : " places");
+        int missing = countMissingDistances();
+        if (missing > 0) {
+            subtitle.append(", ").append(missing).append(" without distance");
+        }
+        if (appliedOrder != null) {
+            subtitle.append(", sorted by ").append(sortOrderLabel(appliedOrder));
+        }
+        ab.setSubtitle(subtitle.toString());
+    }
+
+    // Counts the places that parseDistance marked as having no distance.
+    private int countMissingDistances() {
+        int missing = 0;
+        for(int i = 0; i < parentItems.getSize(); i++) {
+            if (parentItems.getCategoryAt(i).getDistance().equals("Mile: N/A")) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    private String sortOrderLabel(SortOrder sortOrder) {
+        switch (sortOrder) {
+            case Distance:
+                return "distance";
+            case Duration:
+                return "time";
+            default:
+                return "name";
+        }
     }
 
     /**
@@ -416,7 +477,7 @@
             // Distance sorting waits for the chain to finish; the toast tells the user why the
             // list did not change.
             if (distanceCount != parentItems.getSize()) {
-                Toast.makeText(getApplicationContext(), "Fetching distance.", Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(), "Fetching distance, " + distanceCount + " of " + parentItems.getSize() + " done.", Toast.LENGTH_LONG).show();
                 return;
             }
             // Only the first item is checked. If there is none, or it has no distance, the list
@@ -438,7 +499,7 @@
         }
         else if(order == SortOrder.Duration) {
             if (distanceCount != parentItems.getSize()) {
-                Toast.makeText(getApplicationContext(), "Fetching duration.", Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(), "Fetching duration, " + distanceCount + " of " + parentItems.getSize() + " done.", Toast.LENGTH_LONG).show();
                 return;
             }
             if(parentItems.getSize() == 0 || parentItems.getCategoryAt(0).getDuration().equals("Time: N/A") || parentItems.getCategoryAt(0).getDuration().equals(""))
@@ -470,6 +531,10 @@
             childItems.add(temp);
         }
         adapter.notifyDataSetChanged();
+        // Recorded only here, past every early return, so the subtitle names the order the list
+        // is really in.
+        appliedOrder = order;
+        updateSubtitle();
     }
 
     @Override
